The feedback history tests can pass or fail for reasons that have nothing to do with the feedback they seeded. Both waits stop as soon as FeedbackCenter holds any entry, so a row left behind by the other test ends the wait early and the page shows the wrong list. The first test's wait also gives up silently. On top of that, the first test leaves FB7 in the device store whenever it fails before the page deletes it. Each test should wait for its own feedback, fail clearly when it never arrives, and always clean up after itself.

Both tests follow the same shape. They seed one feedback row in the server's account map, sign in through ICAFCommonlyCenter, trigger the fetch, and then poll. Each pass calls FeedbackRequests.queryDbFeedbackList for the account, idles the main looper for 50 ms and sleeps 10 ms. The loop keeps going only while FeedbackCenter.getInstance().getFeedbackList().isEmpty() is true and the ten-second deadline has not passed.

The weak spot is that condition. It asks whether FeedbackCenter holds anything at all, not whether it holds the row this test planted. FeedbackCenter and FeedbackRequests are singletons reached through getInstance(), and the tests run in one process. So whatever one test leaves in them is probably still there when the next one starts.

The second test's finally deletes FB9 from the device store, but that runs only after its own assertions. The first test has no finally at all. If an assertion between opening the list and the final deletion wait fails, FB7 stays in the device store. It likely stays in FeedbackCenter's in-memory list as well.

Take the order where the first test fails after the fetch and the second test runs next. FeedbackCenter already lists FB7, so in the second test isEmpty() is false on the first check and the loop body never runs. The page opens on whatever the center holds at that moment. That is FB7 from an unrelated account, or FB7 plus FB9 if the fetch lands meanwhile. The check for a single row, or the one that the first row's feedback_no is "FB9", then fails, and the message points at the wrong place.

The reverse order has the same weakness. The first test only waits while the center is empty. An earlier entry means it skips the wait and asserts on a list that may not contain FB7 yet.

The first loop also ends silently at its deadline by design. Its comment says an empty list will show up in the row count below. That turns "the fetch never delivered" into "expected 1 but was 0" on the adapter. It reads like a binding problem in the activity, not a missing download. The second test's loop behaves the same way, and because it sits before the try, a failure there would not even reach the cleanup.

What I want is a wait keyed on the feedback number each test seeded. I'll add a small predicate that walks FeedbackCenter's list and reports whether any ICAFFeedback in it carries the given feedback_no. Iterating as Object with an instanceof check works whatever element type getFeedbackList declares. The test already casts adapter items to ICAFFeedback, so those are probably the entries.

On top of that predicate I'll add a poll helper that takes the Store.Account and the number. Each pass does exactly what the loops do today: reload the device copy through queryDbFeedbackList with account.id and the same prefix, idle 50 ms, sleep 10 ms. The difference is that it asserts, with a message naming the number, once the ten seconds run out.

Passing the Store.Account rather than its id keeps me from guessing the type of account.id. Pulling the loop into one helper means the two tests can no longer drift apart in how they wait.

I considered the other fix the code suggests: clearing FeedbackCenter in the @Before. Nothing in this file clears that singleton, and I don't want to invent a call on it. Waiting for the specific row is also the stronger statement of what the tests mean. The list should contain this account's feedback, whatever else the process has seen.

The other half is cleanup. The second test already has the right pattern: a finally that calls deleteDbFeedback with the number and idles 200 ms so the removal runs. I'll give the first test the same finally for FB7 and move everything from the wait to the final row-count check inside its try.

In the success path the page has already deleted FB7. The extra deleteDbFeedback is then a second removal of a row that is gone, which is probably harmless, since the second test's finally relies on the same call. In the second test I'll move the wait inside the existing try, so a timeout there still deletes FB9 from the device store. The comment above that finally becomes "when the wait or an assertion fails".

For the second test, the new wait evaluates isLoaded("FB9") as false while only a stale FB7 is present. The query keeps running each pass until the fetched FB9 reaches the center, and only then does the page open. If it never arrives, the failure reads "FeedbackCenter never listed FB9", not a count or text mismatch.

For the first test in a clean run, nothing observable changes. The center starts empty, isLoaded("FB7") is false, the loop reloads until FB7 appears, and the assertions proceed as before. The deletion wait inside the try keeps its own deadline and its condition that both account.feedback and FeedbackCenter are empty. Because the old loop's variable moves into the helper, it now declares its own end. I'm deliberately not narrowing that empty check, since it is part of what the test asserts.

One limit remains and I'll keep it in mind. If an FB9 entry survived in FeedbackCenter's memory, the first test's check for a single row would still fail. Whether deleteDbFeedback also drops the row from FeedbackCenter still has to be checked. It probably does, since the page's own deletion is expected to empty the center. The header comment gets a sentence saying each test waits for its own number and removes its row on the way out. The first loop's comment about ending without failing goes away with the loop it described.

@@ -4,7 +4,8 @@
  * FeedbackCenter, and ICAFFeedbackListActivity shows it. The first test also deletes the row
  * through the page and waits until both the server and FeedbackCenter are empty. Both tests sign
  * in by putting the server account's id and token into ICAFCommonlyCenter, then poll while idling
- * the main looper, because fetching, storing and loading finish asynchronously.
+ * the main looper, because fetching, storing and loading finish asynchronously. Each test waits
+ * for its own feedback number and removes that row from the device store when it ends.
  */
 package cn.galvilio.ui.feedback;
 
@@ -67,6 +68,32 @@
         AccountTestSupport.close(server);
     }
 
+    /**
+     * Polls up to ten seconds until FeedbackCenter lists the feedback with the given number,
+     * reloading the account's device copy each pass since the stored list can appear after the
+     * fetch. Waiting for that number rather than for any entry keeps a row left by another test
+     * from ending the wait early; the wait fails at the deadline.
+     */
+    private static void awaitLoaded(Store.Account account, String feedbackNo) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!isLoaded(feedbackNo)) {
+            assertTrue("FeedbackCenter never listed " + feedbackNo, System.currentTimeMillis() < end);
+            FeedbackRequests.getInstance().queryDbFeedbackList(account.id, "ICAFApiConfigRequestPrefix_");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether FeedbackCenter currently lists the feedback with the given number. */
+    private static boolean isLoaded(String feedbackNo) {
+        for (Object item : FeedbackCenter.getInstance().getFeedbackList()) {
+            if (item instanceof ICAFFeedback && feedbackNo.equals(((ICAFFeedback) item).getFeedback_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedbackOnTheServerIsListedAndDeletedThere() throws Exception {
         Store.Account account = server.store.create(Store.TYPE_EMAIL, "ann@example.org");
@@ -82,40 +109,41 @@
 
         // As the splash does: the list is fetched from the server and stored on the device.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFeedbackListRequest.class.getName(), new ICAFNetworkFeedbackListRequest());
-        // Polls up to ten seconds, reloading the device copy each pass since the stored list can
-        // appear after the fetch; the loop ends without failing, so an empty list shows up in the
-        // row count below.
-        long end = System.currentTimeMillis() + 10000;
-        while (FeedbackCenter.getInstance().getFeedbackList().isEmpty() && System.currentTimeMillis() < end) {
-            FeedbackRequests.getInstance().queryDbFeedbackList(account.id, "ICAFApiConfigRequestPrefix_");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // The finally deletes FB7 from the device store even when an assertion fails before the
+        // page deletes it, so it does not stay for later tests; the idling lets that removal run.
+        try {
+            // Waits for FB7 itself, so an entry another test left in FeedbackCenter cannot end the
+            // wait before this account's list is loaded.
+            awaitLoaded(account, "FB7");
+
+            ICAFFeedbackListActivity list = AccountTestSupport.open(ICAFFeedbackListActivity.class, null);
+            // One second of idling lets the page bind its rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView rows = list.findViewById(R.id.recyclerview);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("FB7", ((ICAFFeedback) list.adapter.getItem(0)).getFeedback_no());
+
+            // Right icon, then row, then delete button: the order this test follows to select a row
+            // and delete it.
+            list.titleBar.getRightIcon().performClick();
+            rows.getChildAt(0).performClick();
+            list.deleteButton.performClick();
+            // On this dialog the negativeButton confirms the deletion, as the wait below relies on.
+            ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+            long end = System.currentTimeMillis() + 10000;
+            // Like the load wait this one fails at the deadline, and it needs the server map and
+            // FeedbackCenter both empty.
+            while (!account.feedback.isEmpty() || !FeedbackCenter.getInstance().getFeedbackList().isEmpty()) {
+                assertTrue(System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            // The adapter follows the now empty list.
+            assertEquals(0, rows.getAdapter().getItemCount());
+        } finally {
+            FeedbackRequests.getInstance().deleteDbFeedback("FB7", "ICAFApiConfigRequestPrefix_");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-
-        ICAFFeedbackListActivity list = AccountTestSupport.open(ICAFFeedbackListActivity.class, null);
-        // One second of idling lets the page bind its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("FB7", ((ICAFFeedback) list.adapter.getItem(0)).getFeedback_no());
-
-        // Right icon, then row, then delete button: the order this test follows to select a row
-        // and delete it.
-        list.titleBar.getRightIcon().performClick();
-        rows.getChildAt(0).performClick();
-        list.deleteButton.performClick();
-        // On this dialog the negativeButton confirms the deletion, as the wait below relies on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        end = System.currentTimeMillis() + 10000;
-        // Unlike the first wait this one fails at the deadline, and it needs the server map and
-        // FeedbackCenter both empty.
-        while (!account.feedback.isEmpty() || !FeedbackCenter.getInstance().getFeedbackList().isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // The adapter follows the now empty list.
-        assertEquals(0, rows.getAdapter().getItemCount());
     }
     @Test
     public void historyListsTheFeedbackTheServerHoldsForTheAccountAfterTheStart() throws Exception {
@@ -133,15 +161,12 @@
 
         // the app starts: the splash fetches the feedback list and stores it on the device
         org.robolectric.Robolectric.buildActivity(cn.galvilio.fitdayspro.ICAFSplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        while (FeedbackCenter.getInstance().getFeedbackList().isEmpty() && System.currentTimeMillis() < end) {
-            FeedbackRequests.getInstance().queryDbFeedbackList(account.id, "ICAFApiConfigRequestPrefix_");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // The finally deletes FB9 from the device store even when an assertion fails, so it does
-        // not stay for later tests; the idling lets that removal run.
+        // The finally deletes FB9 from the device store even when the wait or an assertion fails,
+        // so it does not stay for later tests; the idling lets that removal run.
         try {
+            // Waits for FB9 itself rather than for any entry, as a row left in FeedbackCenter by
+            // another test would otherwise end the wait early.
+            awaitLoaded(account, "FB9");
             ICAFFeedbackListActivity list = AccountTestSupport.open(ICAFFeedbackListActivity.class, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             RecyclerView rows = list.findViewById(R.id.recyclerview);
